A pre-authorization can end without the caller ever being told. When the terminal is busy or not connected, when the reply has no usable uti, or when fetching the result fails, completion is never called, so the calling flow cannot continue or recover. Once a Success reply is in, every ending should reach completion exactly once, on the main dispatcher, with no response and an error when nothing was parsed. Every ending should also appear in the device log, and a failure must never be logged without an error. A terminal that is not connected should show the user a message instead of only hiding the loader.

Both handlers take a completion callback, but only the parse and validate callbacks invoke it. In `handlePreAuthResult` that happens after `parseCommonResponse`, and in `preAuthSuccessHandler` after `validateCommonResponse`. The other endings log something, show something or hide the loader, and then stop. A caller waiting on completion cannot tell such an ending from a terminal that is still working.

There are seven silent endings. On the connect-code path they are the busy terminal, any code that is neither 0 nor 5, a fetch error with a display message, and a fetch that gives no usable data and no message. On the uti path they are the same two fetch failures and the reply without a usable uti, whose own comment says that completion is not called. The cause is the same each time: logging and reporting are separate statements, and each branch has to remember both.

The logging has gaps of its own. The busy branch and the final else write nothing to the device log, so the request held in `reqLogObject` gets no matching response from them. The generic fetch failure does write an entry, but passes `error = error`, and that error can be null. The parse callback also passes a null error when everything went well, so the null no longer tells the two outcomes apart.

I therefore want one way out of a pre-authorization. A small private function, `endPreAuth`, writes the device log entry and then calls completion. Every ending after a Success reply goes through it, so a branch can no longer log an outcome without also reporting it. The alternative is to add a completion call to each silent branch, but that keeps the two duties apart and lets the next new branch repeat the mistake.

`endPreAuth` takes the response for the caller separately from the object for the log. Completion today receives what the parse or validate step hands back, and callers probably cast it or read it as that kind of object. Passing them raw fetched data or the agent's reply map in the same position could break that. So endings that come before parsing pass null as the response and an error, while the raw object goes only to the log, where the fetch failures already send it.

Take a reply whose `ecrConnectResponseCode` is 5. Today the user sees the toast "Terminal is busy!", the loader is hidden, and nothing else happens. With the new code the reply map is logged with `MPError("Terminal is busy!")`, completion receives null and that same error, and then the toast and the loader follow as before.

A missing or non-numeric code gives null, which today reaches the last else and only hides the loader, so the user gets no explanation at all. That case now differs from the busy one only in its text. The log, completion and a toast all carry "Terminal is not connected!". I keep the wording distinct from the busy message because a busy terminal is worth retrying shortly, while a disconnected one needs attention.

The second example is a fetch that calls back with null data and a null error. Under the present code it lands in the generic failure branch, is logged with a null error and shows "Failed.". Completion stays silent. Adding completion there with the null error would be worse than silence, because the caller would take null, null as a success without data. The branch therefore substitutes `MPError("Failed.")` before calling `endPreAuth`, and the log and the caller both see a failure. The toast does not change.

The dispatcher matters as well. The fetch callbacks launch on `Dispatchers.Main`, and completion is invoked from inside that coroutine, so callers are probably used to touching the UI from it. The busy, disconnected and missing-uti endings run directly on whatever thread calls the handler. I launch those on the main dispatcher too. This means their messages and loader changes are posted rather than done before the handler returns, which is already how the fetch endings behave.

Within each ending the order is log, completion, user message, loader. Completion comes directly after the log in the parse and validate callbacks today, and I keep that order there, because the manual reversal that follows them is meant to start only once completion has run. Elsewhere the message comes after completion, so a dialog is shown on top of whatever the caller does in response. In the missing-uti case, `setInTransactionMode(false)` stays outside the coroutine and still takes effect at once.

The parse and validate callbacks each choose between two logging calls that differ only in passing a literal null or the error. Passing the error directly gives the same result in both cases, so the two calls collapse into `endPreAuth` without changing what is logged or what completion receives. The two failure branches on each path stay separate, since joining them would mix a restructuring of the saving and dialog code into a change about reporting.

A result that is not a Success still falls through `handlePreAuthResult` untouched. The caller passes that result in and can inspect it directly, and it may already handle it, so a completion call there could report the same failure twice. The comment on that check now states that completion is not called, which makes the boundary explicit.

Existing callers do need one check. Completion can now arrive with an error before a message is shown to the user, so a caller that displays every error it receives may show the same failure twice. Likewise, a caller that raises a new loader inside completion has it hidden by the `hideLoader` that follows. That is already true after parsing today, but it now applies to the failures as well.

Tests should pin down that completion runs exactly once for each ending. The cases are codes 0, 5, 7 and a missing code on one path, and a valid uti, a missing uti and a non-string uti on the other. For the fetch they should cover an error with a message, an error without one, and null for both values, always expecting a null response and a non-null error. For parsed and validated results they should check that the response and error arrive unchanged, that the log entry comes before completion, and that any reversal comes after it.

@@ -3,8 +3,9 @@
  * code from an AMP agent reply and, when it is connected, fetches and parses the transaction
  * result. preAuthSuccessHandler pulls a uti value from a JSON reply, then fetches and validates
  * the result through the positive weblink helper. In both, the fetch callback launches on the main
- * dispatcher for logging, dialogs, toasts and hiding the loader. Completion is called only where
- * the fetched result reaches the parse or validate step.
+ * dispatcher for logging, dialogs, toasts and hiding the loader. Every outcome of a Success reply
+ * ends in endPreAuth, which writes the device log and then calls completion on the main
+ * dispatcher, with a null response and an error when nothing was parsed or validated.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -31,7 +32,8 @@
     payReqObject: MPPaymentRequestObject,
     completion: (Any?, MPError?) -> Unit
 ) {
-    // Any result other than Success falls through with no logging, message or loader change.
+    // Any result other than Success falls through with no logging, message, loader change or
+    // completion call: the caller already holds that result.
     if (result is UseCaseResult.Success) {
 
         // The reply is written to the file log before its connect code is read, so busy or unknown
@@ -41,8 +43,8 @@
         // 0: connected, 5: terminal busy
         val isConnStatus = result.data["ecrConnectResponseCode"]?.fromAnyToInt()
 
-            // A missing or non-numeric code gives null, which matches neither 0 nor 5 and only
-            // hides the loader.
+            // A missing or non-numeric code gives null, which matches neither 0 nor 5 and is
+            // reported as a terminal that is not connected.
             if (isConnStatus == 0) {
 
                 // All UI and logging work below runs in a coroutine on Dispatchers.Main, whatever
@@ -55,14 +57,7 @@
                             // them.
                             MPAMPAgentHelper.parseCommonResponse(data, { resp, err ->
 
-                                if (err == null) {
-                                    MPDeviceLogManager.createTransactionResponseLoging(resp, reqLogObject, error = null)
-                                }
-                                else {
-                                    MPDeviceLogManager.createTransactionResponseLoging(resp, reqLogObject, error = err)
-                                }
-
-                                completion(resp, err)
+                                endPreAuth(resp, resp, err, reqLogObject, completion)
 
                                 // The reversal starts after completion has run, and only for the
                                 // parse error code -1002.
@@ -80,7 +75,9 @@
                                 // Update the DB with the failed transaction request when one exists.
                                 CouchbaseDBHelper.saveTransactionRequestDocument(transRequest)
                             }
-                            MPDeviceLogManager.createTransactionResponseLoging(data, reqLogObject, error = error)
+                            // Nothing was parsed, so completion gets the error alone and the raw
+                            // data goes only to the log.
+                            endPreAuth(null, data, error, reqLogObject, completion)
                             // An error with a display message is shown as a dialog, while the else
                             // branch below falls back to a generic toast.
                             MPDialogManager.showSmallMessageDialog(message = error?.displayMessage ?: "")
@@ -98,25 +95,52 @@
                                 // Update the DB with the failed transaction request when one exists.
                                 CouchbaseDBHelper.saveTransactionRequestDocument(transRequest)
                             }
-                            MPDeviceLogManager.createTransactionResponseLoging(data, reqLogObject, error = error)
+                            // A null error would look like a success in the log and to the caller,
+                            // so a generic one takes its place.
+                            endPreAuth(null, data, error ?: MPError("Failed."), reqLogObject, completion)
                             QMessage.showToast("Failed.")
                         }
                         QMessage.hideLoader()
                     }
                 }
-            } else if (isConnStatus == 5) {
-                QMessage.showToast("Terminal is busy!")
-                QMessage.hideLoader()
-
             } else {
-                QMessage.hideLoader()
+                val message = if (isConnStatus == 5) "Terminal is busy!" else "Terminal is not connected!"
+
+                // No result is fetched here, so the agent reply itself goes to the log. The work is
+                // launched on the main dispatcher so that completion runs there on every path.
+                CoroutineScope(Dispatchers.Main).launch {
+                    endPreAuth(null, result.data, MPError(message), reqLogObject, completion)
+                    QMessage.showToast(message)
+                    QMessage.hideLoader()
+                }
             }
     }
 }
 
 /**
+ * The single way out of a pre-authorization that got a Success reply: writes the outcome to the
+ * device log, then hands it to completion. Call it once per outcome, on the main dispatcher.
+ *
+ * response is what the parse or validate step handed back, or null when the outcome was settled
+ * before that step. logged is the object the device log records, which for those early outcomes
+ * is the raw reply or fetched data. error must be set for every failure, because a null error
+ * stands for success in the log and to the caller.
+ */
+private fun endPreAuth(
+    response: Any?,
+    logged: Any?,
+    error: MPError?,
+    reqLogObject: HashMap<String, Any>,
+    completion: (Any?, MPError?) -> Unit
+) {
+    MPDeviceLogManager.createTransactionResponseLoging(logged, reqLogObject, error = error)
+    completion(response, error)
+}
+
+/**
  * Expects a Success whose data is a JSON string carrying a String uti key; any other shape takes
- * the else branch at the end.
+ * the else branch at the end. completion gets what the validate step hands back, or null and an
+ * error when there is no usable uti or the fetch fails.
  */
 internal fun preAuthSuccessHandler(result: UseCaseResult.Success<*>, request: MPServiceRequest,
                                 transRequest: CBTransactionRequest?, reqLogObject: HashMap<String,Any>,
@@ -135,20 +159,7 @@
                     // The inner error shadows the fetch error, so completion and the reversal
                     // check see the validation error.
                     MPPositiveWeblinkHelper.validateCommonResponse(resul, { responseObj, error ->
-                        if (error == null) {
-                            MPDeviceLogManager.createTransactionResponseLoging(
-                                responseObj,
-                                reqLogObject,
-                                error = null
-                            )
-                        } else {
-                            MPDeviceLogManager.createTransactionResponseLoging(
-                                responseObj,
-                                reqLogObject,
-                                error = error
-                            )
-                        }
-                        completion(responseObj, error)
+                        endPreAuth(responseObj, responseObj, error, reqLogObject, completion)
                         if (error?.errorCode == "10") {
                             // Error code "10" requires a manual reversal
                             MPPositiveWeblinkHelper.callManualReversalTransaction(payReqObject)
@@ -167,11 +178,8 @@
                         it, error?.displayMessage) }
                     transRequest?.apply{ CouchbaseDBHelper.saveTransactionRequestDocument(this)}
 
-                    MPDeviceLogManager.createTransactionResponseLoging(
-                        resul,
-                        reqLogObject,
-                        error = error
-                    )
+                    // Nothing was validated, so completion gets the error alone.
+                    endPreAuth(null, resul, error, reqLogObject, completion)
 
                     MPDialogManager.showSmallMessageDialog(
                         message = error?.displayMessage ?: "")
@@ -188,11 +196,9 @@
                     transRequest?.let { MPPositiveWeblinkHelper.createTransactionResponseLog(HashMap(uti), it, error?.displayMessage) }
                     transRequest?.apply{ CouchbaseDBHelper.saveTransactionRequestDocument(this)}
 
-                    MPDeviceLogManager.createTransactionResponseLoging(
-                        resul,
-                        reqLogObject,
-                        error = error
-                    )
+                    // A null error would look like a success in the log and to the caller, so a
+                    // generic one takes its place.
+                    endPreAuth(null, resul, error ?: MPError("Failed."), reqLogObject, completion)
 
                     QMessage.showToast("Failed.")
                 }
@@ -207,17 +213,16 @@
     }
     else
     {
-        // Without a usable uti no result is fetched: transaction mode is cleared, the failure is
-        // logged, the raw data is shown, and completion is not called.
+        // Without a usable uti no result is fetched: transaction mode is cleared at once, then the
+        // failure is logged and reported to completion, and the raw data is shown.
         MPPaxHelperManager.setInTransactionMode(false)
 
-        MPDeviceLogManager.createTransactionResponseLoging(
-            result.data,
-            reqLogObject,
-            error = MPError("Failed.")
-        )
-
-        QMessage.showErrorMessagePrompt(result.data.toString())
-        QMessage.hideLoader()
+        // Launched on the main dispatcher so that completion runs there, as it does after a fetch.
+        CoroutineScope(Dispatchers.Main).launch {
+            endPreAuth(null, result.data, MPError("Failed."), reqLogObject, completion)
+
+            QMessage.showErrorMessagePrompt(result.data.toString())
+            QMessage.hideLoader()
+        }
     }
 }
